GZIP compression here always runs at the deflate level that GZIPOutputStream picks by itself. A caller who wants smaller output for stored data, or faster compression for short-lived buffers, cannot ask for it, and there is no way to store data uncompressed inside a GZIP wrapper. Callers should be able to choose the deflate level when they create the compressor. Bad levels should be rejected when the compressor is built, not on the first compress call. Data written at any level must still decompress with any instance. Existing code that uses the no-argument form must behave exactly as it does today.

Today compress builds a plain GZIPOutputStream around a ByteArrayOutputStream, writes the whole input through it, calls finish, and wraps the bytes with this class name pushed onto the stack. Nothing the caller does can affect how hard the deflater works. GZIPOutputStream has no constructor that takes a level. It quietly creates its own Deflater at Deflater.DEFAULT_COMPRESSION, so the level is fixed by the library, not by this class.

The class has no constructor at all yet, only the implicit one. The test code builds it with `new GZipByteArrayCompressor()`, and so does main. That form has to keep compiling and has to keep producing the bytes it produces now. My plan is to add an explicit no-argument constructor that delegates to a new `int level` constructor, passing Deflater.DEFAULT_COMPRESSION. The level goes into a private final field, m_level, and a small getter exposes it so callers and main can report which level an instance uses.

The level constructor validates its argument at once. Deflater accepts -1 (DEFAULT_COMPRESSION) and 0 through 9 (NO_COMPRESSION through BEST_COMPRESSION). Deflater.setLevel would throw for anything else on its own, but only inside the first compress call, after the caller has already handed over data. Rejecting early with an IllegalArgumentException is in keeping with the exception decompress already throws for a wrong top-of-stack name. Passing 10 gives "Invalid compression level 10". Passing -2 gives "Invalid compression level -2". Passing -1, 0 or 9 is accepted.

The question is how to apply the level to the stream. The class could drop GZIPOutputStream and write the GZIP header and trailer itself around a DeflaterOutputStream with its own Deflater. That means hand-writing the header bytes and the CRC32 trailer, which is exactly what GZIPOutputStream already does correctly. It would be a lot of code and a real chance of producing streams that GZIPInputStream in decompress rejects. A lighter way is already in reach. DeflaterOutputStream exposes its Deflater as the protected field def, and GZIPOutputStream stores its self-made Deflater there. An anonymous subclass with an instance initializer can call def.setLevel(level). The subclass constructor runs the superclass constructor first, which writes the ten-byte header straight to the underlying stream without passing it through the deflater. So by the time the initializer runs, nothing has been deflated and the new level governs all of the data. Because GZIPOutputStream made that Deflater itself, finish still finishes it and the trailer is written as before.

The anonymous class reads the level from a local final copy of m_level. That keeps it clear that the value is fixed when the stream is built and avoids the inner class reaching back into the outer instance. It also keeps the code valid for older language levels that need final captured locals.

I only use the subclass when the level is not DEFAULT_COMPRESSION. For the default, compress keeps building the plain GZIPOutputStream exactly as now. This way the no-argument path cannot differ in any byte from today's output, whatever setLevel does internally when it is called with the level the Deflater already has. For example, compressing the 64 repetitions of the sentence in main with `new GZipByteArrayCompressor()` takes the first branch and gives the same bytes as before. With `new GZipByteArrayCompressor(Deflater.BEST_COMPRESSION)` it takes the second branch, calls setLevel(9) before any write, and gives a valid GZIP stream that may be the same size or smaller.

The stored format does not change. The output is still an ordinary GZIP stream, and the name pushed onto the stack is still getClass().getName(). The anonymous class is created inside compress for the stream only. It is not the compressor, so the name stays the outer class. decompress therefore needs no change. It checks the name, and GZIPInputStream inflates deflate data of any level. A compressor built at level 9 and one built with the default can each decompress what the other compressed. That matters because the stack records only the class name, not the level.

main should exercise the option, so I make its second compressor use Deflater.BEST_COMPRESSION. The nested round trip then mixes a default layer with a level 9 layer, and ud.equals(ud2) should still print Success. I also want main to report the single-layer sizes at the two levels. The comment in compress warns that the result shares the input's class-name stack, so compressing ud a second time would push another name onto ud's stack and break the later comparison. For the size report I use the byte[] overload with fresh bytes from s1. That wraps a new ByteArrayCompressorData and leaves ud's stack alone.

The header comment at the top of the file describes what compress does, so I add a sentence there. It says the deflate level can be chosen at construction, that the default constructor keeps the GZIPOutputStream default, and that decompress accepts any level. The class and member javadoc on the new constructors gives the accepted range and the exception.

For edge cases, level 0 (NO_COMPRESSION) is legal. It produces stored deflate blocks inside a valid GZIP wrapper that is larger than the input, and decompress still returns the original bytes. An empty input at any level produces a header, an empty deflate stream and a trailer, and it round-trips to an empty array as today. The constructor performs no I/O, so it cannot throw IOException. Only the level check can throw.

A test should round-trip the same input at every level from -1 through 9 and compare the result with the original. It should compress at level 9 and decompress with a default-constructed instance, and the reverse. It should assert that -2 and 10 are rejected at construction with IllegalArgumentException. It should check that getLevel returns what was passed, and -1 for the no-argument form. It is also worth asserting that the no-argument form and an explicit Deflater.DEFAULT_COMPRESSION give identical bytes, since both now take the plain-stream branch.

@@ -4,6 +4,8 @@
  * whole input through a GZIPOutputStream and pushes the name. decompress first checks that the top
  * of the stack names this class, then inflates the bytes and pops the name. Layers can be nested,
  * and they must be removed in the reverse order to how they were applied, as main does.
+ * The deflate level used by compress can be chosen when the compressor is constructed; the default
+ * constructor keeps the GZIPOutputStream default. decompress accepts data written at any level.
  */
 package com.ibm.es.wc.filt;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -20,6 +23,39 @@
 public class GZipByteArrayCompressor
 implements ByteArrayCompressor
 {
+  /**
+   * The deflate level passed to the Deflater, or Deflater.DEFAULT_COMPRESSION to leave the
+   * GZIPOutputStream default untouched.
+   */
+  private final int m_level;
+
+  /**
+   * Creates a compressor that uses the default GZIP deflate level.
+   */
+  public GZipByteArrayCompressor ()
+  { this(Deflater.DEFAULT_COMPRESSION); }
+
+  /**
+   * Creates a compressor that deflates at the given level.
+   *
+   * @param level Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION (0)
+   *              through Deflater.BEST_COMPRESSION (9)
+   * @throws IllegalArgumentException if level is outside that range
+   */
+  public GZipByteArrayCompressor ( int level )
+  {
+    if (level != Deflater.DEFAULT_COMPRESSION &&
+        (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("Invalid compression level "+level);
+    m_level = level;
+  }
+
+  /**
+   * @return the deflate level this compressor uses
+   */
+  public int getLevel ()
+  { return m_level; }
+
   public ByteArrayCompressorData compress ( byte[] input )
                           throws IOException
   { return compress(new ByteArrayCompressorData(input)); }
@@ -29,8 +65,17 @@
   {
     ByteArrayOutputStream baos =
       new ByteArrayOutputStream();
-    GZIPOutputStream gzos =
-      new GZIPOutputStream ( baos );
+    GZIPOutputStream gzos;
+    if (m_level == Deflater.DEFAULT_COMPRESSION)
+      gzos = new GZIPOutputStream ( baos );
+    else
+    {
+      final int level = m_level;
+      // def is the Deflater that GZIPOutputStream creates for itself. The header has already
+      // been written by the time this initializer runs, but no data has been deflated yet.
+      gzos = new GZIPOutputStream ( baos )
+      { { def.setLevel(level); } };
+    }
     gzos.write(input.toByteArray(),0,input.toByteArray().length);
     // finish writes the GZIP trailer into baos without closing it, so toByteArray returns a
     // complete stream.
@@ -79,11 +124,14 @@
     try
     {
       GZipByteArrayCompressor c1 = new GZipByteArrayCompressor(), 
-                              c2 = new GZipByteArrayCompressor();
+                              c2 = new GZipByteArrayCompressor(Deflater.BEST_COMPRESSION);
       ByteArrayCompressorData ud = new ByteArrayCompressorData(s1.getBytes());
       System.out.println("After no compression: "+ud);
       ByteArrayCompressorData cd = c1.compress(ud);
       System.out.println("After one compression: "+cd);
+      // Fresh bytes are compressed here so that ud's compressor stack is left untouched.
+      System.out.println("Level "+c1.getLevel()+" gives "+cd.toByteArray().length+" bytes, level "
+                         +c2.getLevel()+" gives "+c2.compress(s1.getBytes()).toByteArray().length+" bytes");
       cd = c2.compress(cd);
       System.out.println("After two compressions: "+cd);
       cd = c2.decompress(cd);
